The language screen's save button does not track whether there is actually anything to save. Once the user touches the radio group, save stays enabled, even after they switch back to the language already in use. It also stays enabled after a language has been applied, so the user can walk through the restart dialog again for the same language. Save should be enabled only while the checked option differs from the language currently in effect. That includes after a change has just been applied, so that save always means "something will change".

Today `onCreate` reads the current language into `prefLang` through `LocaleHelper.getLanguage` and checks the matching radio button. Before that it disables `saveLanguage`, and afterwards it installs an `OnCheckedChangeListener` on `radioGroup` whose only action is `saveLanguage.setEnabled(true)`. The header comment claims that save "stays disabled until the checked button changes", and the comment above the listener leans on the fact that tapping the already-checked button does not fire it. Both are true as far as they go, but they cover only the very first interaction.

The cause of the problem is that the listener never looks at which button is now checked and never disables anything. Suppose `prefLang` is "en" and English is checked. The user taps Chinese, and the listener fires with `checkedId == R.id.zh`, which enables save. The user taps English again, and the listener fires with `checkedId == R.id.en`, which enables save again. The user can now press save, see "Please close and restart APP to apply language change.", and press OK. The dismiss handler then calls `LocaleHelper.setLocale(Language.this, ENGLISH)` and `AppCompatDelegate.setApplicationLocales` with the language that was already in effect. Nothing changes, but the UI told them to restart.

The second half of the same weakness is in the dismiss handler. After applying a language it only calls `dialog.dismiss()`. `prefLang` still holds the old code and save stays enabled. If the activity is not torn down straight away, the screen now treats the old language as "current", and the user can press save again for a language that has just been applied.

What I want is for the enabled state to be a function of two things: the language the checked button stands for, and the language in effect. Save should be enabled exactly when the checked button maps to a known language and that language is not `prefLang`. This is a comparison against the stored language, not a "has the user touched anything" flag, so switching back and forth ends in the right state whatever order the taps come in.

To express that cleanly I need a mapping from a radio button id to a language code. The file already spells that mapping out twice, in the dialog text branch and again in the dismiss branch, as `checkedId == R.id.en` and `checkedId == R.id.zh` comparisons. I will pull it into a small private method that returns `ENGLISH`, `CHINESE`, or null for -1 or any other id. A second private method takes a checked id, maps it, and sets `saveLanguage` enabled only when the result is non-null and differs from `prefLang`. The radio listener then just forwards its `checkedId` to that method. I compare with `selected.equals(prefLang)` on the mapped value, which is never null at that point, so the comparison stays safe even in the odd case that `prefLang` were null. The existing `prefLang.equals(ENGLISH)` calls already assume it is not.

I considered a simpler alternative the code itself suggests: remember the id that was checked at startup and compare `checkedId` against it. That handles the case the existing comment calls out, where the stored language is something like "fr" and neither button is checked. The startup id is then -1, and every real choice would differ from it, which happens to be correct. It also means keeping a second piece of state in sync with `prefLang` after an apply. Comparing language codes against `prefLang` handles "fr" naturally, because neither "en" nor "zh" equals "fr" and so either choice enables save. It also needs only one field to be updated after applying.

In the save click handler, the comment already insists that `checkedId` is read once, when save is pressed, and captured by the dismiss listener so the dialog text and the applied locale agree. I keep that and derive the language code from that same captured id at the same moment, storing it in a local that the dismiss listener uses. The dialog text branch stays as it is, so the English and Chinese messages and button labels are unchanged.

The dismiss handler then collapses its two branches into one. When the captured language is non-null, it calls `LocaleHelper.setLocale(Language.this, chosen)` and `AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(chosen))`. These are exactly the calls and argument values the two branches make today, so "en" still goes to both for English and "zh" for Chinese. After that it sets `prefLang = chosen`, recomputes the save state for the captured id, and dismisses the dialog. Since the captured id now maps to `prefLang`, save goes back to disabled. The comment about `forLanguageTags` producing a one-entry list moves along with the call and covers both codes.

Some edge cases. The dialog is not cancelable, so the dismiss button is the only way out and the recompute always runs after an apply. If the captured id maps to null, which cannot normally happen because save is only enabled for a known language, then nothing is applied and save is recomputed as disabled, matching today's no-op branches. If `setApplicationLocales` recreates the activity, the new instance reads the language back through `LocaleHelper.getLanguage`, so updating `prefLang` on the old instance is harmless. If the activity is recreated with a restored radio selection, the restoration triggers the checked-change listener, which now computes the right state instead of blindly enabling.

Two examples. With `prefLang` "en", tapping Chinese then English currently leaves save enabled. Under the new lines, the first tap gives `languageFor(R.id.zh)` = "zh", which differs from "en", so save is enabled. The second tap gives "en", which equals "en", so save is disabled. With `prefLang` "en", picking Chinese and pressing OK currently applies "zh" and leaves save enabled with `prefLang` still "en". Under the new lines it applies "zh", sets `prefLang` to "zh", and disables save. Tapping English afterwards enables it again.

Several comments become false or incomplete and must be mended. The header sentence about save staying disabled "until the checked button changes" becomes "while the checked button matches the language in effect". The listener comment needs to say that the listener fires on every change, including a change back, and that enabling now depends on the comparison. I also give `prefLang` a short comment saying it tracks the language in effect and is refreshed after an apply, since it is no longer read-only after `onCreate`.

A caller would notice only the enabled state of save: it can now go back to disabled, both after returning to the current language and after an apply. Intents that open this activity behave the same. The stored preference key, the file name, the locale list handed to AppCompat and the dialog strings are all unchanged.

A test should pin down three things. Toggling away and back to the initial language leaves save disabled. With an unrecognised stored language such as "fr", either choice enables save. After confirming the dialog for a new language, save is disabled and re-enables only when the other language is checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between English and Chinese and applies that choice. The radio buttons
- * start at the language LocaleHelper reports, and the save button stays disabled until the checked
- * button changes. Pressing save opens a dialog that cannot be cancelled, with its message and
+ * start at the language LocaleHelper reports, and the save button stays disabled while the checked
+ * button matches the language in effect. Pressing save opens a dialog that cannot be cancelled, with its message and
  * button label in the chosen language. Only that dialog's button applies the change: it stores the
  * code through LocaleHelper and passes the same code to AppCompatDelegate as the application
  * locale list.
@@ -37,6 +37,10 @@
     Button saveLanguage;
     RadioGroup radioGroup;
     RadioButton english, chinese;
+    /**
+     * The language currently in effect. Read from LocaleHelper on create and refreshed once the
+     * dialog applies a new choice, so save is only enabled for a real change.
+     */
     String prefLang;
 
     /**
@@ -48,6 +52,28 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
         editor.apply();
+    }
+
+    /**
+     * Maps a radio button id to the language code it stands for, or null when no button (or an
+     * unknown one) is checked.
+     */
+    private String languageFor(int checkedId) {
+        if (checkedId == R.id.en) {
+            return ENGLISH;
+        } else if (checkedId == R.id.zh) {
+            return CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Save is enabled only while the checked button names a known language that differs from the
+     * one in effect, so switching back to the current language disables it again.
+     */
+    private void updateSaveEnabled(int checkedId) {
+        String selected = languageFor(checkedId);
+        saveLanguage.setEnabled(selected != null && !selected.equals(prefLang));
     }
 
     @Override
@@ -80,10 +106,9 @@
         }
 
         // The listener only fires when the checked button actually changes, so tapping the button
-        // that is already checked leaves save disabled.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            saveLanguage.setEnabled(true);
-        });
+        // that is already checked does nothing. A change back to the language in effect also
+        // fires it, so the enabled state is recomputed against prefLang instead of just turned on.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveEnabled(checkedId));
 
         Log.d(TAG, "Checked Radio: " + radioGroup.getCheckedRadioButtonId());
 
@@ -98,6 +123,7 @@
             // dialog text and the locale that gets applied therefore always agree, even if the
             // radio group were changed later.
             int checkedId = radioGroup.getCheckedRadioButtonId();
+            String chosen = languageFor(checkedId);
             if (checkedId == R.id.en) {
                 text.setText("Please close and restart APP to apply language change.");
                 dismiss.setText("OK");
@@ -107,15 +133,16 @@
             }
 
             dismiss.setOnClickListener(view1 -> {
-                if (checkedId == R.id.en) {
-                    LocaleHelper.setLocale(Language.this, ENGLISH);
-                    // forLanguageTags("en") produces a one-entry locale list, which
-                    // AppCompatDelegate applies to the whole application.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(ENGLISH));
-                } else if (checkedId == R.id.zh) {
-                    LocaleHelper.setLocale(Language.this, CHINESE);
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(CHINESE));
+                if (chosen != null) {
+                    LocaleHelper.setLocale(Language.this, chosen);
+                    // forLanguageTags("en") or forLanguageTags("zh") produces a one-entry locale
+                    // list, which AppCompatDelegate applies to the whole application.
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(chosen));
+                    // The chosen language is now the one in effect, so save goes back to
+                    // disabled until the other language is checked.
+                    prefLang = chosen;
                 }
+                updateSaveEnabled(checkedId);
                 dialog.dismiss();
             });
 
